A delta payload can currently be built with index and material arrays of different lengths, or with cell indices outside the 12-bit range the wire format carries. Such a payload either fails halfway through encoding, silently drops data, or lands on the wrong cell on the client and forces a resync. Malformed deltas should be rejected with a clear message when they are created on the server.

The record holds two parallel arrays, `indices` and `materials`, and the encoder walks `p.indices.length` while reading `p.materials[i]`. Nothing ties the two lengths together. With three indices and two materials, the loop throws ArrayIndexOutOfBoundsException at i = 2, after the position, the count and two cells are already in the buffer. With two indices and three materials, the third material is never written and nobody notices. The index itself goes out through `writeShort` and comes back through `readUnsignedShort() & 0xfff`, so anything outside 0..4095 is altered in transit. An index of 4096 is written as 0x1000 and decodes as 0. An index of -1 is written as 0xFFFF and decodes as 4095. The client then changes the wrong cell. Its grid hash no longer matches `expectedHash`, and a full resync follows, with no sign of where the bad delta came from.

I want the record to refuse these values when it is built, through a compact constructor. That catches the mistake on the server, in the code that made the delta, usually `EditBatcher`. The alternative is a failure during encoding or a silent corruption on the client. Validating inside the encoder lambda would also work, but it fires later and further from the cause. It would also leave a bad payload object able to exist and be passed around. The constructor is the one place every payload goes through, including the ones the decoder builds.

The checks mirror what the wire format can carry. The arrays must be the same length. The length must not exceed `PixelGrid.VOLUME`, the same bound `readCount` applies, because the client would reject a longer delta anyway. Each index must lie in 0..0xfff, the range the decoder's mask keeps. I leave materials alone: they go out as varints, which carry any int, and the round-trip test already relies on a material of 70000. Null arrays still throw NullPointerException on `.length`, as the encoder would today, so I add no separate guard. The messages follow the existing `IllegalArgumentException` style, and the size message reuses the wording of `readCount`.

Decoded payloads always pass. `readCount` already limits the count to 0..VOLUME, both arrays are allocated with that count, and every index is masked to 12 bits. The decoder therefore gains no new failure mode. Existing callers pass matching arrays with in-range indices, such as {0, 17, 4095} in the round-trip test and `PixelGrid.index(3, 4, 5)` in the game test, so they keep working unchanged. The encoder comment that says reading masks indices into 0..4095 is now misleading, because the range is guaranteed before anything is written, so I reword it.

A test should construct payloads with mismatched array lengths, with indices -1 and 4096, and with `PixelGrid.VOLUME + 1` entries, and expect IllegalArgumentException for each. It should also confirm that 0 and 4095 still round-trip exactly through the codec.

@@ -24,6 +24,25 @@
 
     public static final Type<GridDeltaPayload> TYPE = new Type<>(ChiseledBlocks.id("grid_delta"));
 
+    public GridDeltaPayload {
+        // Both arrays describe the same cells; a length mismatch would make the encoder throw
+        // halfway through a write or silently drop trailing materials.
+        if (indices.length != materials.length) {
+            throw new IllegalArgumentException("Delta has " + indices.length + " indices but "
+                    + materials.length + " materials");
+        }
+        // The decoder rejects longer deltas, so refuse to build one the client cannot read.
+        if (indices.length > PixelGrid.VOLUME) {
+            throw new IllegalArgumentException("Invalid delta size " + indices.length);
+        }
+        // Indices travel as 12 bits; anything outside 0..4095 would land on a different cell.
+        for (int index : indices) {
+            if (index < 0 || index > 0xfff) {
+                throw new IllegalArgumentException("Cell index out of range: " + index);
+            }
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GridDeltaPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 // Wire order: position, varint count, then a short index and a varint material per
@@ -31,8 +50,8 @@
                 buf.writeBlockPos(p.pos);
                 buf.writeVarInt(p.indices.length);
                 for (int i = 0; i < p.indices.length; i++) {
-                    // Only the low 16 bits are written. Reading masks them to 12 bits, so every
-                    // decoded index falls in 0..4095.
+                    // Construction keeps every index in 0..4095, so the short carries it unchanged
+                    // and the decoder's 12-bit mask leaves it exactly as written.
                     buf.writeShort(p.indices[i]);
                     buf.writeVarInt(p.materials[i]);
                 }
